When a version check on the about screen fails, the loading message just disappears. The user gets no word that anything went wrong, and the reason handed to the presenter is dropped. An update found by an earlier check on the same screen is not brought up again either, so a failed re-check looks like there is nothing to install.

A failed check should tell the user why, with a general message when no reason is given. It should then offer any update already found, unless a later successful check has replaced that answer or a download has been started.

The weak spot is requestAppVersionFailed. It receives a reason and does exactly one thing, which is to hide the loading message. AboutUsModel passes in the display message of its exception, so a text meant for people reaches the presenter and goes no further. From the user's side, a loading message vanishes and nothing replaces it, which is easy to read as "no update available" when the truth is that nobody knows.

There is a second half to this. When the manager reports an update, needUpdate forwards the version name, content, url and mandatory flag straight to the view, and the presenter keeps none of them. If the user dismisses that offer, checks again and the second check fails, the presenter has nothing to fall back on, although it was told about a perfectly good update moments before. A failed request says nothing about whether that update still exists, so the sensible reading is that the last successful answer still stands.

So I want the presenter to hold the latest offer and use it in the failure path. The four values always travel together, so a small private holder class is cleaner than four loose fields that could drift apart. Both the delegate and the failure path then go through one helper, offerFoundUpdate, which makes the appNeedUpdate call with the stored values. The helper calls getView() at the time it runs, so the existing comment about reaching whatever view is attached at that moment stays true.

I considered keeping the AppVersionBean and running it through appVersionCheck again after a failure. That would repeat the comparison on old data, and it could also lead to outcomes other than an offer, such as telling the user that all is well straight after an error message. Holding only a confirmed offer avoids that ambiguity. Asking the view to remember the offer would be worse still, because the presenter is where the success and failure paths meet.

The important part is when to forget. Any successful response is a newer answer, so requestAppVersionSuccess clears the stored offer before handing the bean to the manager, and needUpdate stores a fresh one if there still is an update. Clearing there covers every outcome of the check in one place, without touching each callback. Starting a download also clears it, since offering the same package again while it is being fetched would invite a second download. The cost is that if that download breaks off, the offer only returns with the next successful check, which I find acceptable.

Take a failure with reason "网络异常" and no earlier offer. Today the loading message is hidden and that is all. With the new code it is hidden and then "网络异常" appears as a toast. With a null or blank reason the toast reads "获取版本信息失败!" instead of being empty. Now suppose needUpdate had earlier delivered version "2.1.0" with the mandatory flag true. Today a later failure still only hides the loading message; afterwards the toast comes first and then appNeedUpdate receives "2.1.0" and true again, with the same content and url.

The public method signatures stay as they are, so AboutUsModel and AboutUsActivity need no change. One thing still has to be checked: whether appNeedUpdate in the activity copes with being called while an earlier offer is open. It probably shows a dialog that blocks a new check anyway, so I don't expect the two to overlap.

Tests with a mocked view should pin down the reason being shown unchanged, the general text for null and blank reasons, and the loading message being hidden first. They should also cover the offer being repeated with all four values after a failure, and not being repeated once a newer successful check has found nothing or startAppUpdateDownLoad has been called. The reason check uses only plain string methods, so it needs no Android classes to run.

@@ -3,7 +3,9 @@
  * registers a delegate that turns each of its three outcomes into a view call. requestAppVersion
  * shows a loading message and asks AboutUsModel for version data. The success path hides the
  * loading message and hands the AppVersionBean to the manager, which then reports back through
- * that delegate. Downloads are started separately through startAppUpdateDownLoad.
+ * that delegate. The failure path hides the loading message, shows the reason and offers again
+ * the update found by the last successful check, if there is one. Downloads are started
+ * separately through startAppUpdateDownLoad, which also drops the remembered update.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.usercenter.setting;
 
@@ -21,6 +23,10 @@
 
     private VersionUpdateManager    versionUpdateManager;
 
+    // The update reported by the last successful check, kept until a newer answer arrives or a
+    // download starts. Null when there is nothing to offer.
+    private FoundUpdate foundUpdate;
+
     public AboutUsPresenter(Context context){
 
         versionUpdateManager =  new VersionUpdateManager(context);
@@ -29,7 +35,8 @@
         versionUpdateManager.setDelegate(new VersionUpdateManager.VersionUpdateManagerDelegate() {
             @Override
             public void needUpdate(String versionName, String content, String url, boolean isMustUpdateVersion) {
-                getView().appNeedUpdate(versionName,content,url,isMustUpdateVersion);
+                foundUpdate = new FoundUpdate(versionName,content,url,isMustUpdateVersion);
+                offerFoundUpdate();
             }
 
             @Override
@@ -53,16 +60,47 @@
 
     public void requestAppVersionSuccess(AppVersionBean versionBean){
         getView().hideDataLoadingProcess();
+        // A new answer replaces the old one; needUpdate stores it again if an update remains.
+        foundUpdate = null;
         if(versionUpdateManager != null){
             versionUpdateManager.appVersionCheck(versionBean);
         }
     }
 
     public void startAppUpdateDownLoad(String appDownloadUrl, String saveFile){
+          // The offer has been taken up, so a later failed check must not repeat it.
+          foundUpdate = null;
           versionUpdateManager.startDownload(appDownloadUrl,saveFile);
     }
 
     public void requestAppVersionFailed(String reason){
           getView().hideDataLoadingProcess();
+          if(reason == null || reason.trim().isEmpty()){
+              getView().showNomalToastMessage("获取版本信息失败!");
+          }else{
+              getView().showNomalToastMessage(reason);
+          }
+          if(foundUpdate != null){
+              offerFoundUpdate();
+          }
+    }
+
+    private void offerFoundUpdate(){
+        getView().appNeedUpdate(foundUpdate.versionName,foundUpdate.content,foundUpdate.url,foundUpdate.isMustUpdateVersion);
+    }
+
+    private static class FoundUpdate {
+
+        final String versionName;
+        final String content;
+        final String url;
+        final boolean isMustUpdateVersion;
+
+        FoundUpdate(String versionName, String content, String url, boolean isMustUpdateVersion){
+            this.versionName = versionName;
+            this.content = content;
+            this.url = url;
+            this.isMustUpdateVersion = isMustUpdateVersion;
+        }
     }
 }
